A job listing carries its coordinates and a ready-made distance text, but the two are unrelated. When a listing arrives without the text, the cards show no distance even though the position is known.

Let a caller supply the user's position and have a listing that lacks its distance text gain one, in metres when close and in kilometres with one decimal from there on. Text that is already present must win, and an unset or impossible position on either side must leave the listing untouched. Listings for which nobody asks must behave exactly as today.

The bean holds distance as a plain String next to a latitude and longitude pair, and the comment on the field says outright that nothing here computes one from the other. So a listing with a perfectly good position and no distance text stays without one. The data needed to do better is already in the object; the only missing ingredient is where the user is, and that has to come from outside.

The need shows up at the callers. The card renderer and the famous item holder read the distance field directly, not through an accessor, and the renderer has a branch that only applies when both distance and addressBuilding are non-empty. A listing that has coordinates but no text therefore falls past that branch to the address alone. That is a loss of information the user would probably care about when choosing a job.

Because those readers go straight to the field, a method that merely returns a computed string would not reach them; each would have to be rewritten. Computing inside an accessor has the same flaw, and it also has no user position to work with. I prefer one public method, fillDistanceFrom, that takes the user's latitude and longitude and stores the text in distance. Whoever prepares the list calls it once per listing and the existing readers pick the result up unaltered.

Existing text must win. The supplier of the listing may measure along roads or use its own wording, and a straight-line figure should not replace that. So the method returns false at once when distance is neither null nor empty. A consequence is that a second call with a new user position does not refresh text written by the first one; a caller who wants that clears the field beforehand. I state this in the method comment, since otherwise it would be a surprise.

The coordinates are primitive doubles, so an unset pair reads as 0 and 0. That is formally a point in the Gulf of Guinea, but no plausible listing sits there, and treating it as real would put an absurd figure of thousands of kilometres on a card. The same applies to the user's side when no location fix is available. One private check, isPosition, serves both: latitude within 90 degrees either way, longitude within 180, and not both zero. A single zero stays legal, because places on the equator or the prime meridian exist. NaN fails the range comparisons, so it is rejected without a separate test.

For the length itself I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for very short distances, which is the usual case here, and it needs only java.lang.Math. The platform's own location helper would also do, but it would tie a plain data class to the Android framework and make it harder to test on a desktop JVM. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot yield NaN.

Take a listing at 31.2300, 121.4700 with distance null and a user at 31.2350, 121.4700. Today the field simply remains null whatever the caller knows about the user. With the method the gap of 0.005 degrees of latitude comes to about 556 metres, distance becomes "556m" and the call returns true. With the user at 31.2500 instead, the gap is 0.02 degrees, about 2224 metres, and the text becomes "2.2km".

The switch between units needs care. Deciding on the raw value would let 999.6 metres print as "1000m", so I round first and compare the rounded number with 1000: 999.4 gives "999m" and 999.6 gives "1.0km". Kilometres are formatted with Locale.US so the decimal point does not turn into a comma on some devices. Whether the m and km suffixes match the text listings normally arrive with still has to be checked.

Two side effects deserve a mention. The trace data copies a non-empty distance from the listing, so after a fill it carries the computed text as well; that only happens once somebody opts in, but whoever wires this up should know. Also, the class is Serializable and its body opens without a serialVersionUID, so a new public method alters the default one. Objects passed around within a running app are unaffected, but if any build keeps serialized listings on disk, that has to be checked first. The new constants are private and static, so they add nothing to the instance state.

A test should pin the two examples above, text such as "300m" surviving a call that returns false, and null staying null when either side is 0 and 0, when a latitude is 91, or when a coordinate is NaN. It should also cover a listing on the equator with a non-zero longitude, and identical positions giving "0m". Both positions must use the same coordinate system, which the bean cannot verify, so the comment says so.

@@ -3,25 +3,33 @@
  * tag ids, salary and welfare text, two int mode fields, label styles and a data source string.
  * Every String getter and getTagIds replace null with an empty value, so callers can bind text
  * without null checks. The primitive fields already default to 0. The labels list and dataSource
- * have no accessors and are read or written only through the public fields.
+ * have no accessors and are read or written only through the public fields. A listing that came
+ * without distance text can have it filled in from its coordinates with fillDistanceFrom.
  */
 package com.obdatix.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFamousJobBean implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public long partJobId;
     public String companyId;
     public String title;
     public String titleSimple;
     public String logo;
     /**
-     * Distance is kept as display text, separate from the latitude/longitude pair, and nothing
-     * here computes one from the other.
+     * Distance is kept as display text, separate from the latitude/longitude pair. It is derived
+     * from that pair only when it is missing and a caller asks for it with fillDistanceFrom.
      */
     public String distance;
+    /**
+     * Position of the job in degrees. Latitude and longitude both at 0 mean that it is not set.
+     */
     public double latitude;
     public double longitude;
     public String addressBuilding;
@@ -171,4 +179,46 @@
     public void setWelfare(String welfare) {
         this.welfare = welfare;
     }
+
+    /**
+     * Stores a straight-line distance text such as "556m" or "2.2km" if the listing has none yet.
+     * Existing text is kept, also when it stems from an earlier call, so clear it to recompute.
+     * Both positions must use the same coordinate system.
+     *
+     * @return true if the text was filled in, false if the listing was left as it is
+     */
+    public boolean fillDistanceFrom(double userLatitude, double userLongitude) {
+        if (distance != null && !distance.isEmpty()) {
+            return false;
+        }
+        if (!isPosition(latitude, longitude) || !isPosition(userLatitude, userLongitude)) {
+            return false;
+        }
+        distance = formatDistance(metersTo(userLatitude, userLongitude));
+        return true;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range checks, and 0/0 is what an unset pair looks like.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private double metersTo(double otherLatitude, double otherLongitude) {
+        // Haversine formula, which stays accurate for short distances.
+        double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static String formatDistance(double meters) {
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
